On the membership screen, the package a user taps is lost as soon as the screen resumes. The reload always selects the third package again, so someone who comes back from another app can confirm a different package from the one they picked. Keep the user's own choice selected when the packages reload, including after the system has recreated the screen. If nothing was chosen, or the chosen package is no longer offered, select the third as today. Lists with fewer than three packages should select the last one, and with no packages confirming should do nothing.

The package list is requested again on every resume, and the comment there gives the return from a payment as an example. That refresh is useful because expiry text and packages should match the server. The trouble is what the response does to the selection: it assigns `currentClickItem` from `get(2)` and calls `setSelectIndex(2)`, whatever was selected a moment before. The comment beside it says so plainly: each resume resets the selection to this package.

For a purchase screen this is more than a cosmetic annoyance. The tap listener puts the tapped package into `currentClickItem`, and that same field is what confirming depends on. A user who taps one package, switches to another app and comes back is looking at a different selection, with nothing to say it moved. If they confirm from memory, they start paying for the wrong package.

Take a list with ids "11", "12", "13" and "14", where the user taps the last one at position 3. Under the present lines `currentClickItem` becomes "14", then the next resume reloads and `get(2)` makes it "13". With the new lines the tap also records "14" as the chosen id, the reload searches the fresh list for it, finds position 3, and both `currentClickItem` and the highlight land on "14" again.

I need to remember something that survives a reload, and the id is the right thing. The position would be simpler, but the server may reorder or drop packages between two responses, and then position 3 could silently mean another product. Keeping the old `ListBean` object is no good either, because each response is parsed into new objects and the old one could carry an outdated price. So I look up the id in the new list and take the new object, which means `currentClickItem` always holds the data just received.

One alternative is to reuse the id of `currentClickItem` itself just before overwriting it. That needs no extra field, but it mixes up a package the user chose with one that was merely preselected. If the server inserts a package ahead of the old default, a user who never tapped would stay stuck to the earlier default rather than get the present third one. I want the default rule untouched for people who made no choice, so `chosenPackageId` is written only by the tap listener and by state restoration. The existing `packageId` field does not serve either, since it is filled when the user confirms.

Skipping the reload while something is selected would also hold the choice, but it would throw away the reason for reloading. The comment in `onResume` names VIP status, expiry text and packages as things that must reflect the latest server state, so the request stays and only the choice of index changes.

Leaving for another app is also the moment when the system is most likely to destroy this activity to reclaim memory. A plain field would then be gone, and the user would meet the same reset by another route. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore step before `onResume`, so the id is in place before the reload requested there can answer. If nothing was tapped, the stored value is null and reads back as null, which leads to the default.

While I am deciding the index, the fixed `get(2)` needs attention, because the fallback still rests on it. With two packages in the response, `get(2)` throws an `IndexOutOfBoundsException` today. The fallback becomes the smaller of `DEFAULT_PACKAGE_INDEX` and the last position, so two packages give `Math.min(2, 1)`, which is 1, and the second one is selected. With three or more the result is 2, exactly as now.

A missing or empty list has no sensible index, so `findSelectIndex` returns -1 and the response sets `currentClickItem` to null. Leaving the earlier object in place would let the user confirm something the server has just stopped listing. The field's comment already says that confirming does nothing while it is null, so this reuses an existing state. That comment also claims the null only lasts until the first response, which stops being true, so I reword it.

If the chosen id is absent from a response, the default is selected but I leave `chosenPackageId` alone. It still records the last thing the user actually asked for, and if the package returns in a later response it is selected again. The next tap replaces it. Clearing it inside the lookup would give a search method a side effect for very little gain. If two packages ever shared an id the first would win, though ids are probably unique since they identify what is bought.

The highlight keeps going through `setSelectIndex` after `setNewData`, in the same order as before, so the adapter needs nothing new. I do not scroll the list to the restored package. After an ordinary resume the row probably keeps its place, but after a recreation the selected package might sit outside the visible part of the horizontal list. That is worth checking on a device; it does not affect which package is bought.

The tests worth having centre on the index. No choice with four packages gives 2; a chosen "14" in the list above gives 3, and still finds "14" when the list is reordered; an unknown id gives 2; two packages with no choice give 1; null and empty lists give -1. Beyond that, one test should tap a package, recreate the activity and deliver a response, then check that the tapped id is the one held. The other screens only open this activity by its class or call its click handlers, so nothing outside has to change.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,11 @@
     private static final int SCROLL_Y_TITLE_BAR_VISIBLE = 50;
     private static final int SCROLL_Y_TITLE_TEXT_VISIBLE = 30;
     private static final int ALPHA_MAX = 255;
+    /**
+     * Position preselected when the user has made no choice, i.e. the third package.
+     */
+    private static final int DEFAULT_PACKAGE_INDEX = 2;
+    private static final String STATE_CHOSEN_PACKAGE_ID = "chosen_package_id";
 
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
@@ -132,10 +138,15 @@
     private VipPackageAdapter packageAdapter;
     private VipAuthorityAdapter authorityAdapter;
     /**
-     * Stays null until a tap or a successful package response sets it; onConfirm does nothing
-     * while it is null.
+     * Stays null until a tap or a successful package response sets it, and becomes null again when
+     * a response offers no packages; onConfirm does nothing while it is null.
      */
     private VIPPackageBean.ListBean currentClickItem;
+    /**
+     * Id of the package the user last tapped, or null when none was tapped. A preselected package
+     * is not recorded here, so the default can still follow the server's list.
+     */
+    private String chosenPackageId;
 
     /**
      * The privilege lists and counts are replaced by each package response. Until then the counts
@@ -178,6 +189,8 @@
         // tapped package's money.
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentClickItem=  packageAdapter.getItem(position);
+            // Remembered by id, so the choice can be found again in the next package response.
+            chosenPackageId = currentClickItem.getId();
             packageAdapter.setSelectIndex(position);
             if ("1".equals(currentClickItem.getType())){
                 rl_title.setBackgroundResource(R.mipmap.bg_open_svip_title);
@@ -399,6 +412,38 @@
         }
     }
 
+    /**
+     * Returns the position to select in a fresh package list: the package the user tapped if it
+     * is still offered, otherwise the default one, or the last one when the list is shorter than
+     * that. Returns -1 when there is nothing to select.
+     */
+    private int findSelectIndex(List<VIPPackageBean.ListBean> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return -1;
+        }
+        if (chosenPackageId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (chosenPackageId.equals(packages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_PACKAGE_INDEX, packages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is known when the package list is requested.
+        chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -476,13 +521,18 @@
 
                         vip_privileges=baseBean.getData().getVip_privileges();
                         svip_privileges=baseBean.getData().getSvip_privileges();
-                        packageAdapter.setNewData(baseBean.getData().getList());
-                        // Preselecting here means a successful load always sets currentClickItem,
-                        // so confirm works without a tap. Each resume resets the selection to this
-                        // package.
-                        currentClickItem = baseBean.getData().getList().get(2);
-                        //默认选中第三个套餐
-                        packageAdapter.setSelectIndex(2);
+                        List<VIPPackageBean.ListBean> packages = baseBean.getData().getList();
+                        packageAdapter.setNewData(packages);
+                        // The tapped package stays selected across reloads. Without a tap one is
+                        // preselected, so confirm works as soon as any package is loaded.
+                        int selectIndex = findSelectIndex(packages);
+                        if (selectIndex >= 0) {
+                            //没有选择过时默认选中第三个套餐
+                            currentClickItem = packages.get(selectIndex);
+                            packageAdapter.setSelectIndex(selectIndex);
+                        } else {
+                            currentClickItem = null;
+                        }
                         // The counts are replaced before the branch below, so the privilege header
                         // shows the server's numbers.
                         vip_privileges_number=baseBean.getData().getVip_privileges_number();
